Looking up a file type by extension redoes the same preparation on every call: each type's extension list is split again until one matches, and an unknown extension goes through all of them. Code that handles many files pays this for each file. Make the lookup cheap per call, with exactly the same answers, including case handling, ties between types, and null for unknown or missing extensions.

getFileTypeByExtension walks FileType.values() and, for each constant, calls split on its extension string with the pattern "\\s*,\\s*". That pattern is longer than a plain separator, so split compiles a regular expression each time, then allocates an array and the pieces. values() also hands back a fresh array copy per call. None of this depends on the argument: the extension lists belong to the constants. The cost peaks when nothing matches, because then every constant is split before null comes back. The method is called from multimedia repair and document exchange code, which probably runs it once per file.

I want to do the splitting once, when the enum is initialised, and keep the result in a map from extension to type. A static block in an enum runs after the constants exist, so values() is safe to use there. Merely precompiling the pattern would be smaller, but it would leave the scan and the repeated splitting in place. The MIME lookup stays a scan: as the header says, it takes the first match in declaration order, and it is not where the regular expression work happens.

Case handling decides the kind of map. The present comparison is equalsIgnoreCase, and a HashMap with lowercased keys would bring in locale questions and a new string per call. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and needs no converted copy of the argument. Lookups then cost a handful of string comparisons. The map is filled only during class initialisation and only read afterwards, so concurrent callers need no locking.

Two details must survive. HTM and HTML both list "html", and today HTM wins because it is declared first; filling the map in declaration order with putIfAbsent keeps that, whereas a plain put would silently switch the answer to HTML. Null is the other: equalsIgnoreCase(null) is false, so null currently falls through to a null result, but the case-insensitive comparator would throw on it. An explicit check before the map access keeps the old result. The header comment says both lookups scan the constants, which stops being true for extensions, so it needs rewording along with the comments inside the method.

Take "JPG": the present code splits every list up to and including JPEG's "jpeg, jpg", then matches the second piece and returns JPEG. The new code finds the key "jpg" directly and returns JPEG too. For "exe" the present code splits every list and returns null, while the new one gets null from a single map access. A test should pin "JPG" to JPEG, "html" and "htm" to HTM, and both "exe" and null to null. It could also check that each extension of each type resolves to the first constant listing it.

@@ -1,10 +1,14 @@
 /*
  * Describes each known file type by a MIME string, one or more extensions and a display flag, and
- * looks types up by extension or by MIME. Both lookups scan the constants in declaration order and
- * return the first match, or null when none fits. So order decides ties: HTM comes before HTML,
+ * looks types up by extension or by MIME. Both lookups return the first match in declaration order,
+ * or null when none fits: the MIME lookup scans the constants, the extension lookup reads a map
+ * filled once in that order. So order decides ties: HTM comes before HTML,
  * shares its MIME and also lists "html", so both lookups return HTM for those.
  */
 package ru.welvatec.install;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum FileType {
 	TXT("text/plain", "txt", false),
@@ -42,20 +46,24 @@
 		this.display = display;
 	}
 	
-	public static FileType getFileTypeByExtension(String extension) { // Возвращается первый тип, у которого есть подходящее расширение
+	// Filled once below and only read afterwards. The order ignores case, so "JPG" finds JPEG.
+	private static final Map<String, FileType> TYPES_BY_EXTENSION = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
 		for (FileType type : FileType.values()) {
 			// The pattern also drops blanks around commas. "jpeg, jpg" splits into "jpeg" and
-			// "jpg", so "JPG" finds JPEG because the match ignores case.
+			// "jpg".
 			final String[] exts = type.getExtension().split("\\s*,\\s*"); // Для одного типа можно указать несколько расширений через запятую
 			for (String ext : exts) {
-				if (ext.equalsIgnoreCase(extension)) {
-					return type;
-				}
+				// The first type that lists an extension keeps it.
+				TYPES_BY_EXTENSION.putIfAbsent(ext, type);
 			}
 		}
-		// Reached for an unknown extension and also for null, since equalsIgnoreCase(null) is
-		// false.
-		return null;
+	}
+	
+	public static FileType getFileTypeByExtension(String extension) { // Возвращается первый тип, у которого есть подходящее расширение
+		// The case-insensitive order cannot compare null, so null is answered here.
+		return extension == null ? null : TYPES_BY_EXTENSION.get(extension);
 	}
 
 
